Today a thing can only be expired right away. A user who wants a listing to stay up for a set time, such as the next hour or the next day, has no way to do that. They must come back later and expire it by hand. The wanted outcome is an action that expires a thing a chosen number of minutes from now. It should round the time the same way the immediate expiry does, and it should turn down a period that is zero or negative without calling the server.

The immediate action, setThingExpire, takes the current time in seconds minus one and passes it through Tool.floorTimeInSecToMinute with 5. It hands the result to setThingExpireTime. That method calls the backend, and on success it updates the local row, clears Global3.SmallSquareDataThing_AsInMemCache and sets a success message. setThingExpireTime already accepts any expiry in seconds. What is missing is a safe way to ask for an expiry some minutes in the future. A caller could build the timestamp itself, but then each screen would have to repeat the now-in-seconds arithmetic and the 5-minute flooring. That rounding rule belongs with the action, not with the screens.

I plan to pull that arithmetic into a small private helper that takes an offset in seconds from now. The immediate action will call it with -1, which gives exactly the value it computes today. A new public action will take a number of minutes, multiply by 60 as a long so a large int cannot overflow, and pass the floored result on to setThingExpireTime. Routing everything through setThingExpireTime keeps the local update, the cache clearing, the message and the stat event in one place. I could have added a second rounding granularity as a parameter, but nothing here asks for that, and the existing 5 stays the only rule.

A period of zero or less would set an expiry in the past, or at the floor of now. That duplicates the immediate action and is most likely a caller mistake. I will return a failed BoolActionInfo with a short message in the same Chinese register the file already uses, and skip the server call. The class header comment says every action calls the server first, and that stops being true for this rejected case, so I will reword it. One edge to note is that flooring can shorten the requested period by up to just under five minutes, presumably, since the helper rounds down. A test should pin down three things: that setThingExpire still produces the same value, that a positive period lands on a floored future boundary, and that 0 and -5 fail without touching the backend.

For an example, say the clock reads 1700000130 seconds. Today setThingExpire floors 1700000129, and with 300-second buckets that is presumably 1700000100. After the change it computes the same 1700000129 through the helper and gets the same 1700000100. Asking the new action for 60 minutes gives 1700000130 plus 3600, which is 1700003730, and that floors to 1700003700. Asking for 0 minutes returns succeeded false with the message, and no expiry is sent.

Nothing that callers use today changes. Both screens that call setThingExpire and deleteThing get the same behaviour, and relateDeviceCreatedMbThingToUser is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries out user actions on things, each ending in a BoolActionInfo. Each action calls the
- * server first. Only when the server reports success does it change the local DataAccessDB3 data
+ * server first, except when its own arguments are rejected up front, in which case nothing is
+ * sent and nothing changes. Only when the server reports success does it change the local DataAccessDB3 data
  * or clear Global3's cached square data.
  */
 package com.sollavel.ershou;
@@ -92,10 +93,33 @@
 	{
 		// Takes the current time in seconds, minus one, and passes it through
 		// Tool.floorTimeInSecToMinute with 5 before using it as the expiry.
-		long floorNowInSec = Tool.floorTimeInSecToMinute ( new Date().getTime()/1000-1 , 5 );
+		long floorNowInSec = floorExpireTimeInSec( -1 );
 		BoolActionInfo actInfo = setThingExpireTime( ctx,thingId   ,  floorNowInSec  );
 		
 		return actInfo ;
+	}///func end
+	
+	// Expires the thing the given number of minutes from now, floored the same way as
+	// setThingExpire. A period of zero or less is rejected without calling the server.
+	public static BoolActionInfo setThingExpireAfterMinutes( Activity ctx ,long thingId , int minutesFromNow )
+	{
+		if( minutesFromNow <= 0 )
+		{
+			BoolActionInfo actInfo = new BoolActionInfo( );
+			actInfo.succeeded =false ;
+			actInfo.message = "有效时间必须大于0分钟" ;
+			return actInfo ;
+		}///IF END
+		
+		long floorExpireInSec = floorExpireTimeInSec( (long)minutesFromNow * 60 );
+		BoolActionInfo actInfo = setThingExpireTime( ctx,thingId   ,  floorExpireInSec  );
+		
+		return actInfo ;
+	}///func end
+	
+	private static long floorExpireTimeInSec( long offsetInSec )
+	{
+		return Tool.floorTimeInSecToMinute ( new Date().getTime()/1000 + offsetInSec , 5 );
 	}///func end
 
 
